When a user picks another auto-sports event, the view model keeps exposing the previous event's details until the new ones arrive. Nothing says which event is being waited for or whether its fetch failed, so a screen can show one race's details under another's title. One failed fetch also stops all later picks from loading. Let screens see which event was requested last and whether its details are loading, loaded or failed. After a failure, later picks, including the same event again, must still load, and the exception handler must still receive the error.

Today `details` is the only thing a screen can watch after it pushes an event into `eventFlow`. It starts as null and then changes only when `repository.getEventDetails(item)` returns. Between a pick and that moment lie at least the 250 ms of quiet that `debounce` asks for, plus the fetch itself. Throughout that time `details` holds whatever was loaded before, with no hint that it belongs to a different event.

Failure is worse. The fetch runs inside `onEach`, so an exception leaves the whole chain, ends the coroutine and lands in `handler`. The event flow itself lives on and accepts further emissions, but nobody turns them into details any more. Simply announcing "loading" would therefore be misleading: after one failure, every later pick would be announced and never finish. Reporting progress and surviving a failed fetch belong together.

I want one observable value that carries both the event and its state, null until the first request, in the same way as `details`. A bare boolean would say that something is loading but not what, and the mismatch between event and details is the actual problem. Clearing `details` to null on each pick would hide the stale data too, but it would blank screens that rely on the old value staying until the new one comes, and it still could not tell loading from failed. So `details` keeps its meaning and the new value sits beside it.

The loading mark has to appear at once. I could set it in the `onEach` after `debounce`, but then the first quarter second stays unexplained, and a pick made during a running fetch would go unreported until that fetch ends, since the fetches run one after another. A small separate collector on `eventFlow` avoids both. It only assigns a value, so `collectLatest`, which the class already uses, is enough. It follows every pick, while the debounced chain goes on fetching only the events that settle.

Overlap needs care. Suppose A is being fetched and the user picks B. The value says B is loading; when A arrives, `details` takes A's data, as it does now, but A must not mark B as loaded. So the outcome is written only if the requested event still equals the one just fetched. Comparing the event rather than the full loading value also covers A being requested twice: if the first fetch fails and the second succeeds, the second can still replace failed with loaded. On success `details` is assigned before the state, so an observer that sees loaded reads the matching details.

For failures I catch `Exception` around the fetch and pass it to `handler` explicitly through `handleException`, so it receives the same exception as before. Cancellation of the view model's scope also surfaces as an exception there; `ensureActive` rethrows in that case, so leaving the screen is not recorded as a failure. A timeout inside the repository, should it use one, counts as an ordinary failure. An `Error` is not caught and still ends the collection. The failed event is not fetched again by itself; emitting it again is the retry.

Take A already loaded, then B whose fetch throws, then C. Under the present lines `details` stays on A, `handler` gets B's exception, and C is never fetched. Under the new lines the value reads B loading, then B failed, with `details` still on A and `handler` called once; C then goes to loading and loaded, and `details` becomes C's. In the quiet case of A, B and C emitted 100 ms apart, only C is still fetched, but the value names each of them in turn.

The dependency injection code builds the view model with its three constructor arguments, and those do not change. Tests with virtual time should pin the failure sequence above, the immediate loading mark before 250 ms have passed, a pick of B during A's fetch leaving B loading when A returns, a repeated pick after a failure ending as loaded, and cancellation never reaching `handler`.

@@ -1,6 +1,7 @@
 /*
- * Loads auto-sports events and the details of one event. Creating the view model starts two
- * coroutines: one fills events once, and the other turns events pushed into eventFlow into
+ * Loads auto-sports events and the details of one event. Creating the view model starts three
+ * coroutines: one fills events once, one marks each event pushed into eventFlow as loading in
+ * detailsRequest, and the last turns the pushed events, once they settle, into
  * details. selectedChannel is a plain field that ChannelSelectListener reads and writes to tell a
  * first pick of a channel from a repeated one.
  */
@@ -15,6 +16,7 @@
 import com.welbera.dataprovider.models.Channel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,9 +43,23 @@
     )
 
     /**
-     * Stays null until the first debounced fetch completes.
+     * Stays null until the first debounced fetch succeeds. After that it keeps the last loaded
+     * details, even while another event is loading or has failed; see detailsRequest.
      */
     val details = MutableStateFlow<AutoSportsEvent.Details?>(null)
+
+    enum class DetailsState { LOADING, LOADED, FAILED }
+
+    /**
+     * An event whose details were requested, and how far loading them has come.
+     */
+    data class DetailsRequest(val event: AutoSportsEvent, val state: DetailsState)
+
+    /**
+     * The latest requested event, null until there is one. The value of details belongs to this
+     * event only when the state is LOADED. To retry after FAILED, emit the event again.
+     */
+    val detailsRequest = MutableStateFlow<DetailsRequest?>(null)
 
     private val pendingEvents = MutableStateFlow<List<AutoSportsEvent>>(emptyList())
 
@@ -52,17 +68,35 @@
             // A one-shot load. If it fails, handler gets the exception and events stays empty.
             events.value = repository.getAutoSportsEvents()
         }
+        // Report a requested event at once, without waiting for the debounce or a running fetch
+        viewModelScope.launch(handler) {
+            eventFlow.collectLatest { item ->
+                detailsRequest.value = DetailsRequest(item, DetailsState.LOADING)
+            }
+        }
         // Load the details of the latest requested event
         viewModelScope.launch(handler) {
             // Only an event followed by 250 ms of quiet passes. For A, B and C emitted 100 ms
             // apart, only C is fetched.
             eventFlow.debounce(250)
                 .onEach { item ->
-                    details.value = repository.getEventDetails(item)
                     // The fetch runs in the onEach step, before collectLatest, so debounced events
-                    // are fetched one after another. A failing fetch ends this collection and goes
-                    // to handler.
-                    Logger.log(this, "AutoSportsViewModel: " + details.value?.channels.toString())
+                    // are fetched one after another. A failing fetch goes to handler, and the
+                    // collection carries on with the next event.
+                    val state = try {
+                        details.value = repository.getEventDetails(item)
+                        Logger.log(this, "AutoSportsViewModel: " + details.value?.channels.toString())
+                        DetailsState.LOADED
+                    } catch (e: Exception) {
+                        // Rethrows if the view model was cleared, which is not a failed fetch
+                        ensureActive()
+                        handler.handleException(coroutineContext, e)
+                        DetailsState.FAILED
+                    }
+                    // A newer request may have come in during the fetch; its state stays as it is
+                    if (detailsRequest.value?.event == item) {
+                        detailsRequest.value = DetailsRequest(item, state)
+                    }
                 }
                 .collectLatest {
 
